The order push's trust store copy is not always made from the store this JVM really uses. A JVM started with its own store and password fails to open it, and one with a jssecacerts file loses those certificates. Tests with push should work on such machines too.

The trust method wants a copy of the JVM's own trust store with one more certificate in it. It honours javax.net.ssl.trustStore for the path, but opens whatever it finds with the fixed password "changeit", which is also the copy's password. Two different things share one variable: the password of a store this class writes, and that of a store somebody else made. The fallback path has a similar gap: it goes straight to lib/security/cacerts, whereas the platform's TLS code prefers jssecacerts in the same directory when that file exists.

Take a JVM started with the trust store /opt/ca/trust.jks and the trust store password "other-word". Today the path is picked up, the password is not, and KeyStore.getInstance fails with an IOException because "changeit" does not open the file. With the change the store opens with "other-word". For a JVM with no properties set and a jssecacerts file present, the copy is made from cacerts today and will be made from jssecacerts. With neither, both versions read cacerts with "changeit".

The password has to be remembered together with the path, at the first call only. The copy takes the original's place, probably through these same system properties, so reading the password afresh for a second application in the same JVM would most likely give the copy's password for the original's path. Keeping both in static fields under the existing null check avoids that. I leave the copy's own password alone, since nothing outside needs it to match the original's.

An empty password property counts as none given, so it still falls back to "changeit" as now. The store type needs no handling, because KeyStore.getInstance with a file works out the type itself. A test should pin down a store with a password of its own, opened for two applications in a row, and check that its certificates are in the copy beside replacement-server-push. The choice of jssecacerts is harder to test, as it depends on the java.home directory.

@@ -46,7 +46,9 @@
     /** The same for the MQTT broker of the quote push: a free port, taken once. */
     private static int mqttPort;
     /** The JVM's own trust store, before the copy with the order push's certificate took its place. */
-    private static String systemTrustStore;
+    private static File systemTrustStore;
+    /** The password of that store, which need not be the copy's. */
+    private static char[] systemTrustStorePassword;
 
     /**
      * The application with the server's quote push (its MQTT broker on a free port, which the app's push host setting
@@ -144,13 +146,23 @@
      */
     private static void trust(X509Certificate certificate) {
         if (systemTrustStore == null) {
-            systemTrustStore = System.getProperty("javax.net.ssl.trustStore",
-                    new File(System.getProperty("java.home"), "lib/security/cacerts").getPath());
+            // Read once, as the copy's settings replace these: the password the JVM was given for its store, if any.
+            String givenPassword = System.getProperty("javax.net.ssl.trustStorePassword", "");
+            systemTrustStorePassword = (givenPassword.isEmpty() ? "changeit" : givenPassword).toCharArray();
+            String givenStore = System.getProperty("javax.net.ssl.trustStore");
+            if (givenStore != null) {
+                systemTrustStore = new File(givenStore);
+            } else {
+                // Without a setting the JVM takes jssecacerts where there is one, and cacerts otherwise.
+                File security = new File(System.getProperty("java.home"), "lib/security");
+                File jssecacerts = new File(security, "jssecacerts");
+                systemTrustStore = jssecacerts.exists() ? jssecacerts : new File(security, "cacerts");
+            }
         }
         File copy = new File("target/push-trust.p12").getAbsoluteFile();
         char[] password = "changeit".toCharArray();
         try {
-            KeyStore store = KeyStore.getInstance(new File(systemTrustStore), password);
+            KeyStore store = KeyStore.getInstance(systemTrustStore, systemTrustStorePassword);
             store.setCertificateEntry("replacement-server-push", certificate);
             copy.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(copy)) {
